The input field setup in the comment dialog has steps that do nothing: a focus lookup whose result is thrown away, a text watcher with three empty callbacks, and the delayed keyboard open written out in both branches of a check. The setup should show only what it really does, with no change in behaviour.

When initView prepares the edit text, it calls editText.findFocus() and discards the result. That call only looks up which view in the hierarchy has focus and has no side effect. The focusing is done by requestFocus() on the next line. After that comes an anonymous TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. Typing into the field runs three no-op callbacks, and a reader has to go through fifteen lines to learn that nothing hooks into the text. Further down, the keyboard logic branches on isSoftShowing(activity) and calls openKeyBordDelay(editText, context) in both branches. The only real difference is that the else branch first calls closeKeyBordHide.

The clearer form is to drop the discarded lookup and the empty watcher, and to state the keyboard rule as it reads in the comment above it: if a keyboard is already showing, hide it, then always schedule the delayed open. I keep the existing comment, since it still describes the new shape exactly. I considered routing everything through one helper, but two calls guarded by a single if are already as plain as it gets. The onDismiss keyboard handling is different per device, so I leave it alone. With the watcher gone, the Editable and TextWatcher imports have no users, so they go too.

Behaviour must stay identical. isSoftShowing is still evaluated exactly once, before any close or open. For example, with no keyboard up, the check is false and the present code calls only openKeyBordDelay. The new code skips the if body and calls only openKeyBordDelay. With a keyboard up, the present code calls closeKeyBordHide and then openKeyBordDelay, and the new code runs the same two calls in the same order. requestFocus still runs before either call, so the soft input still attaches to this field.

Nothing outside initView reads the watcher or the findFocus result. The send click and onDismiss code keep their current calls. Callers use only showDialog, setCommentListener and setListen, and none of those change. A test should check that showing the dialog focuses the field and opens the keyboard whether or not a keyboard was already visible.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,24 +111,8 @@
         editText.setText("");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(hit);
-        editText.findFocus();
         // Focus is requested before the keyboard opens, so the soft input attaches to this field.
         editText.requestFocus();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +129,10 @@
 
         // Hiding a keyboard left open by another field before the delayed reopen makes the
         // keyboard bind to this edit text.
-        if (!KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
-        } else {
+        if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
             KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(editText, context);
-            KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
         }
+        KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
